A child anchor only speaks in edges: left, top, right and bottom. The code that uses it mostly thinks in position and size, so readers subtract one edge from another and the writer adds the offset to the width and height by hand. Each copy of that arithmetic is a chance to mix up an axis or an edge.

Let the anchor itself report its width and height, let either be changed while the left and top edges stay put, and let position and size be set together. Existing edge accessors and the stored record must stay exactly as they are.

The anchor holds four ints, and the comment at the top of the file gives their order as left, top, right, bottom. The accessors follow that one to one: getXleft returns m_field_1_xLeft, setYbottom assigns m_field_4_yBottom, and so on. Nothing in that accessor style relates one edge to another, so anybody who wants a size has to work it out outside the class.

That is what the callers do. The Word and PowerPoint conversion code builds rectangles from getXleft, getYtop, and the differences between right and left and between bottom and top. On the writing side, the transform writer calls setXright with offsetX + width and setYbottom with offsetY + height. The relation between edges and size belongs to the anchor, so I want it stated here once, in both directions.

The smallest useful set is a getter and setter for width, the same pair for height, and a setBounds that takes left, top, width and height. The width pair sits next to the right edge accessors and the height pair next to the bottom ones, because those are the fields they move. setBounds goes ahead of the edge accessors and stores left and top before calling setWidth and setHeight. That order matters: each size setter adds to the current left or top, so running them first would measure from the old position.

I considered storing width and height as fields of their own, but then every edge setter would have to keep them in step, and the record has no room for them anyway. Deriving them on demand means they always agree with the edges, whichever setter ran last. I also considered returning a rectangle object, since the converters end up with one. That would tie a plain record class to a geometry type it has no other need for, while ints match what the existing accessors take and return.

Take an anchor with left 100, top 50, right 400 and bottom 250. Today a caller gets those four numbers and must compute 300 and 200 itself; with the change getWidth gives 300 and getHeight gives 200. Going the other way, a writer with offset 100, 50 and size 300 by 200 must today pass 400 to setXright and 250 to setYbottom. With setBounds(100, 50, 300, 200) the same four edges result, so what is written from them is the same too.

Reversed edges need a decision. If left is 100 and right is 40, the subtraction callers make today yields -60, and getWidth returns -60 as well. I don't want to take the absolute value or swap the edges, since that would hide how the record is laid out and give a different answer from the callers' own arithmetic. The comment on the method says so. Very large coordinates wrap as ordinary int arithmetic does, just as the int subtraction in the callers wraps, so I add no special handling there.

The other subtlety is what the old setters do to a size. setXleft still assigns only the left edge, so calling it after setWidth changes the width that getWidth reports. I keep that, because existing code rightly expects setXleft to leave the right edge alone. Anyone who wants to move an anchor and keep its size passes the size to setBounds again. The opening comment should gain a sentence saying that width and height are not stored and which edges the size setters move, so nobody looks for them in the 24 bytes.

A test should set bounds on an anchor that already has a different position and check all four edges, which pins the order inside setBounds. It should check that setWidth leaves left, top and bottom alone, that setHeight leaves left, top and right alone, and that reversed edges give negative sizes. Serializing an anchor filled through setBounds and one filled through the edge setters should give identical bytes. The converters can move to the new methods later; it still has to be checked that no related record class already declares methods with these names.

@@ -3,6 +3,8 @@
  * left, top, right and bottom coordinates in that order. fillFields and serialize walk the same
  * field order, so a record that is read and then written reproduces its body bytes. The header's
  * length int is always written from getRecordSize as 16.
+ * Width and height are not part of the record. They are derived from the four edges, and setting
+ * them moves only the right or the bottom edge.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -76,6 +78,15 @@
 		return TYPE;
 	}
 	
+	// Places the anchor by its left top corner and its size. Left and top are stored first because
+	// setWidth and setHeight measure from them.
+	public void setBounds(int left, int top, int width, int height){
+		m_field_1_xLeft = left;
+		m_field_2_yTop = top;
+		setWidth(width);
+		setHeight(height);
+	}
+	
 	public int getXleft(){
 		return m_field_1_xLeft;
 	}
@@ -97,11 +108,33 @@
 		m_field_3_xRight = field_3_xRight;
 	}
 	
+	// Distance from the left to the right edge. It is negative when the right edge lies left of
+	// the left edge; the edges are reported as they are stored and never swapped.
+	public int getWidth(){
+		return m_field_3_xRight - m_field_1_xLeft;
+	}
+	// Moves the right edge and keeps the left one. A later setXleft does not carry the right edge
+	// along, so it changes the width again.
+	public void setWidth(int width){
+		m_field_3_xRight = m_field_1_xLeft + width;
+	}
+	
 	public int getYbottom(){
 		return m_field_4_yBottom;
 	}
 	public void setYbottom(int field_4_yBottom){
 		m_field_4_yBottom = field_4_yBottom;
+	}
+	
+	// Distance from the top to the bottom edge. It is negative when the bottom edge lies above
+	// the top edge, in the same way as getWidth.
+	public int getHeight(){
+		return m_field_4_yBottom - m_field_2_yTop;
+	}
+	// Moves the bottom edge and keeps the top one. A later setYtop does not carry the bottom edge
+	// along, so it changes the height again.
+	public void setHeight(int height){
+		m_field_4_yBottom = m_field_2_yTop + height;
 	}
 	
 	@Override
